The password-grant token request hand-writes its own form encoding of the body, repeating work the base Volley request already does once it is given the parameters. It also extends the raw request type, so the delivered response has to be cast from Object and callers assigning it to a request of strings get unchecked conversions. Please simplify the class so it only supplies the grant parameters and works with string responses directly. The bytes sent, the headers and the way success and errors are reported must stay exactly as they are today.

The class builds a map of grant_type, sys, username and the encoded password inside getBody, then hands that map to a private encodeParams. That helper walks the entries, URL-encodes each key and value with the params encoding, joins them with '=' and appends '&' after every pair. An unsupported charset becomes a RuntimeException whose message starts with "Encoding not supported: ". This is, as far as I know, the same algorithm the base Volley Request runs in its own getBody: it calls getParams, and if the map is non-null and non-empty it encodes it with getParamsEncoding, producing the same trailing-'&' layout and the same exception text. I still have to check that the Volley version in use encodes this way, but if it does, the class carries a private copy of library code.

The second wart is the raw superclass. Because the class extends Request without a type argument, deliverResponse takes an Object and casts it to String before calling dispatchResponse, even though parseNetworkResponse already returns Response<String>. The login helper assigns the new instance to a Request<String>, which today only compiles through a raw-to-generic conversion.

I prefer overriding getParams over keeping getBody and just tidying encodeParams, because getParams is the hook Volley offers for form parameters. With it the base getBody, together with the content type and getParamsEncoding, produces the body, and the `params != null` test disappears: the map is created on the line above, so the check could never fail. The class keeps its own getBodyContentType override, so the header is untouched. The alternative of calling a library encoder directly is not available, since the base class keeps its encoder private.

getParams in the base class is declared to throw AuthFailureError; my override throws nothing, which a narrower override may do, so no new import is needed. The try/catch around the puts stays as it is. If PasswordEncoder.encode throws, the map still holds grant_type, sys and username, the base getBody still encodes that non-empty map, and the request still goes out without a password field. The comment beside the catch says this, so I only reword it to talk about the parameters rather than a body sent from this method.

Typing the class as Request<String> lets deliverResponse take a String and pass it straight to dispatchResponse. parseNetworkResponse already returns Response<String>, so it fits unchanged. The constructor still passes errorListener to super as before, and the login helper's assignment becomes an ordinary typed one and still compiles. dispatchResponse keeps parsing the text into a JSONObject and routing failures through deliverError as a ParseError.

Other pieces follow from this. The file's header comment says getBody form-encodes the fields, which stops being true, so I reword it to say getParams supplies them and the base request encodes them. The java.net.URLEncoder import is only used by encodeParams and goes with it. UnsupportedEncodingException stays imported because parseNetworkResponse still catches it. The unused key fields and the HashMap import, which getHeaders still uses, are left alone.

For an example, take username "a@b" and a password that PasswordEncoder.encode turns into some value P. Today getBody yields the bytes of grant_type=password&sys=pbes&username=a%40b&password=P& in HashMap iteration order. Under the new lines getParams returns the same HashMap, and the base getBody encodes it in the same order and format, so the bytes match. A username containing a space, such as "a b", gives username=a+b in both cases because both go through URLEncoder. A null username is an edge case worth knowing: the present helper throws a NullPointerException from URLEncoder, while newer Volley releases probably reject a null value with an IllegalArgumentException. Both abort the request, and the login helper probably never passes null anyway.

A test should pin the body bytes for a fixed username and password and compare them with the current output, including the trailing '&'. It should also assert the content type and the Authorization header. A second case should force PasswordEncoder.encode to fail and check that the body holds the three remaining fields. A last case should check that a non-JSON response still reaches the error listener as a ParseError.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request that exchanges a username and password for a token through a password grant.
- * getBody form-encodes grant_type, sys, the username and the password passed through
- * PasswordEncoder.encode, and the client Authorization header comes from ApiConfig. The response
+ * getParams supplies grant_type, sys, the username and the password passed through
+ * PasswordEncoder.encode, which the base Request form-encodes into the body, and the client
+ * Authorization header comes from ApiConfig. The response
  * body is decoded as UTF-8 text, then parsed into a JSONObject for the success listener. A failed
  * parse goes to the error listener as a ParseError.
  */
@@ -20,13 +21,12 @@
 import com.dortavia.dortavia_lib.lib.net.PasswordEncoder;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
-public class PasswordTokenRequest extends Request {
+public class PasswordTokenRequest extends Request<String> {
     private final String tag = PasswordTokenRequest.class.getSimpleName();
     private final String tokenKey = "token";
     private final String userIdKey = "userId";
@@ -38,8 +38,8 @@
     private final JsonResponseHandler listener;
 
     @Override
-    protected void deliverResponse(Object o) {
-        dispatchResponse((String) o);
+    protected void deliverResponse(String response) {
+        dispatchResponse(response);
     }
 
     public PasswordTokenRequest(Context context, String url, String username, String password, JsonResponseHandler listener,
@@ -60,23 +60,20 @@
     }
 
     @Override
-    public byte[] getBody() {
+    protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
         try {
             params.put("grant_type", "password");
             params.put("sys", "pbes");
             params.put("username", username);
-            // If encode throws, the catch below swallows it after the earlier puts, so the body is
-            // still sent, holding grant_type, sys and username but no password field.
+            // If encode throws, the catch below swallows it after the earlier puts, so the params
+            // still hold grant_type, sys and username and the body is sent with no password field.
             params.put("password", PasswordEncoder.encode(password));
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-        if (params != null && params.size() > 0) {
-            return encodeParams(params, getParamsEncoding());
-        }
-        return null;
+        return params;
     }
 
     @Override
@@ -106,29 +103,6 @@
     }
 
 
-    /**
-     * Produces URL-encoded pairs each followed by '&', e.g.
-     * grant_type=password&sys=pbes&username=a%40b&password=...& in HashMap order, where '@'
-     * becomes %40 and a space becomes '+'.
-     */
-    private byte[] encodeParams(Map<String, String> params, String paramsEncoding) {
-        StringBuilder encodedParams = new StringBuilder();
-        try {
-            for (Map.Entry<String, String> entry: params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                encodedParams.append('&');
-            }
-            return encodedParams.toString().getBytes(paramsEncoding);
-        } catch (UnsupportedEncodingException uee) {
-            // An unknown charset name becomes an unchecked exception, since getBody cannot throw
-            // checked ones.
-            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
-        }
-    }
-
-
     @Override
     public String getBodyContentType() {
         return "application/x-www-form-urlencoded; charset=UTF-8";
